Turning off low-inventory or out-of-stock reminders does not reliably silence them. If a weekday was scheduled earlier and has since been unchecked in settings, its alarm survives the stop, often after an app restart, and keeps firing every week. Stopping a reminder kind should cancel its alarms for all seven days, whatever the current day settings say and whichever process scheduled them.

Today stopLowInventoryReminderService first calls setUpAlarmsLowInventoryReminder and then stopLowInventoryReminder. stopOutOfStockReminderService follows the same pattern. The setup step schedules only the days whose stored flag is 1, and it records their manager and PendingIntent in the static per-day fields. The cancel step only touches days whose fields are non-null. A day whose flag is currently 0 is never rescheduled. Its field stays null unless this process happened to schedule it earlier, so its alarm is never cancelled. Take Monday enabled, which registers code 101 with LowInventoryReceiver. The user then unchecks Monday, the process dies, and later the user switches low-inventory reminders off. Setup skips Monday, alarmManagerLowInventoryMonday is null, and the code 101 alarm keeps firing every week. A second cost is that every stop first re-registers all enabled alarms only to cancel them straight away.

The alarms do not actually need the stored fields. AlarmManager.cancel matches any PendingIntent that is equal to the registered one, and equality depends on the request code and the intent's component. Both of those are fixed in this class: 100 to 106 for LowInventoryReceiver and 200 to 206 for OutOfStockReceiver, from Sunday to Saturday. So I rebuild those seven PendingIntents the same way the schedule methods build them, with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT, and cancel each one. One private helper takes the receiver class and Sunday's request code, and loops over seven consecutive codes. Both stop...Service methods call it in place of the setup call.

I considered keeping the reschedule-then-cancel approach and simply scheduling every day regardless of its flag. That still depends on static state, and it still creates alarms only to remove them. I also considered removing the call to stopLowInventoryReminder. I keep it, because a direct caller of scheduleAlarmLowInventory may have recorded an intent under some other request code in the fields, and cancelling through the fields costs nothing. The fields themselves, the public stop methods and the setup methods stay unchanged, so Settings and the tests keep compiling.

Now consider the Monday example again. Under the new lines, cancelWeeklyAlarms(LowInventoryReceiver.class, 100) reaches code 100 + 1 = 101 and removes the stale Monday alarm, even though the Monday flag is 0 and the field is null. Cancelling a code that has no alarm registered is harmless. One side effect callers could notice is that stopping no longer registers any alarm along the way. Since the old code cancelled those same alarms right after setting them, the net scheduled state for enabled days is unchanged.

The header comment currently says the stop methods only cancel through the fields. That becomes false for the two service methods, so I narrow it to stopLowInventoryReminder and stopOutOfStockReminder. The comments on the service methods also describe the old rescheduling, so I rewrite them. A test should schedule all seven days, switch every flag to 0, clear the static fields to mimic a fresh process, call each stop service method, and expect no alarm left for either receiver.

@@ -3,8 +3,10 @@
  * and out of stock. The setUp methods read the seven per-day enable flags from the database and
  * call a schedule method for each enabled day. That method builds the trigger time from the stored
  * hour and minute, registers a broadcast PendingIntent to the matching receiver and records the
- * manager and intent in per-day static fields. The stop methods cancel only through those fields,
- * so they can only reach alarms scheduled while this process has been alive.
+ * manager and intent in per-day static fields. The stopLowInventoryReminder and
+ * stopOutOfStockReminder methods cancel only through those fields, so they can only reach alarms
+ * scheduled while this process has been alive; the two stop...Service methods also cancel every
+ * day's request code directly, whatever the day flags say.
  */
 package inventory.management.manage.stock.retail.wholesale.utils;
 
@@ -84,14 +86,27 @@
     }
 
     /**
-     * Rescheduling first refills the static fields with this process's PendingIntents, because
-     * stopLowInventoryReminder cancels only days whose fields are non-null; after a process
-     * restart those fields start out null. Days disabled in settings are not rescheduled, so their
-     * fields stay null unless they were set earlier in this process.
+     * Cancels the low-inventory alarms of all seven days, enabled or not, by rebuilding each day's
+     * PendingIntent from its receiver and request code. An equal PendingIntent matches the alarm
+     * even when an earlier process scheduled it, so this does not depend on the static fields.
      */
     public static void stopLowInventoryReminderService() {
-        AlarmManagerUtils.setUpAlarmsLowInventoryReminder();
+        cancelWeeklyAlarms(LowInventoryReceiver.class, 100);
         stopLowInventoryReminder();
+    }
+
+    /**
+     * firstRequestCode is Sunday's code; the next six codes belong to Monday to Saturday, matching
+     * the codes passed in by the setUp methods.
+     */
+    private static void cancelWeeklyAlarms(Class<?> receiverClass, int firstRequestCode) {
+        final AlarmManager alarmManager = (AlarmManager) MyApp.getContext().getSystemService(Context.ALARM_SERVICE);
+        for (int day = 0; day < 7; day++) {
+            Intent alarmIntent = new Intent(MyApp.getContext(), receiverClass);
+            final PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApp.getContext(),
+                    firstRequestCode + day, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(pendingIntent);
+        }
     }
 
     /**
@@ -323,11 +338,11 @@
     }
 
     /**
-     * Rescheduling before cancelling makes sure the fields hold this process's PendingIntents, so
-     * the cancel below reaches the enabled days.
+     * Cancels the out-of-stock alarms of all seven days, request codes 200 to 206, whether or not
+     * the day is enabled and whichever process scheduled them.
      */
     public static void stopOutOfStockReminderService() {
-        AlarmManagerUtils.setUpAlarmsOutOfStockItems();
+        cancelWeeklyAlarms(OutOfStockReceiver.class, 200);
         stopOutOfStockReminder();
     }
 
